The decoder decides that an account is a guest, and so may not change its password, only by checking whether the username contains the fixed fragment "khach". Deployments that name guest accounts differently cannot use this rule. They may use another language, another prefix, or several patterns. Their guests keep the password-change permission, or they would have to fork the decoder. The guest naming should be something whoever builds the decoder can supply, with more than one pattern allowed. Existing setups that build the decoder as they do today must behave exactly as before.

Today the password rule in decodeEvent is a single condition. When the event's fbId is positive, or when event.getUsername() contains "khach", the decoder calls token.setCanChangePass(false). The fbId half makes sense everywhere, because Facebook logins have no local password. The second half hard-codes one product's naming convention for guest accounts into a shared decoder. Nothing else in the class or its constructor lets a caller influence it. The header comment even notes that the Configuration argument is accepted but not kept, so there is no hook at all.

My first thought was to read the marker out of the Configuration that the constructor already receives. That would be the natural home for a setting. However, no method of Configuration is called anywhere in this class, and I would be guessing at its API and at a key name that some settings file would then have to carry. I don't want to invent a setting format that stored configuration may come to depend on. Passing the markers in explicitly keeps the decoder honest about its inputs. Whoever wires it up can still source them from configuration if they like.

So the plan is a second constructor that takes a List<String> of guest markers in addition to the existing three arguments. The existing three-argument constructor stays, with the same parameter order. It is used by the common event registration code with exactly those arguments. It delegates to the new one with a single default marker. I'll expose that default as a public constant, DEFAULT_GUEST_MARKER, holding "khach". Callers who want to extend the default rather than replace it can then build their list from it without repeating the literal.

The new constructor copies the list into an unmodifiable private field. That way later changes to the caller's list cannot silently change decoding. Two kinds of entries need care. A null entry would make String.contains throw a NullPointerException on every non-Facebook login. An empty string is worse in a quieter way, because "anything".contains("") is true, so every username would count as a guest and nobody could change a password. Both are skipped during the copy. A null list is treated like an empty one, meaning no username-based guests at all. That is a reasonable reading of "no markers" and avoids a crash at construction.

The check itself moves into a private helper, isGuestUsername. It loops over the markers and returns true on the first one the username contains. The condition becomes event.getFbId() > 0 || isGuestUsername(event.getUsername()). The short-circuit on fbId stays as it is, so Facebook users never reach the username check. That matches today.

One behaviour I want to preserve deliberately is the null-username case. Currently, if fbId is not positive and the event's username is null, contains throws. The comment above the condition points this out in contrast to the earlier token.getUsername() null check. Quietly turning that into "not a guest" would be a separate behavioural change that nobody asked for. So the helper still calls contains on the username directly, and with the default marker a null username throws just as before. The only difference appears when a caller configures an empty marker list. Then the loop body never runs and a null username gets false instead of an exception. I think that is acceptable and consistent with "no markers means no guest rule". I'll document it on the helper and rewrite the comment above the condition so it says contains is called on the username for each marker.

The class header comment also describes password changes being turned off "according to fbId and username". I'll extend it to say that the username rule is driven by guest markers defaulting to "khach". I'll keep the note that Configuration is accepted but not kept, since that remains true.

Some examples with the default constructor. An event with fbId 0 and username "khach123" gets canChangePass false today, and gets the same from the new code because the default list is just "khach". An event with fbId 0 and username "player7" leaves canChangePass at whatever the Token already had, both now and afterwards. An event with fbId 12345 gets canChangePass false and canChangeAvatar false regardless of username, unchanged.

With the new constructor and markers ["guest_"], an event with fbId 0 and username "guest_42" gets canChangePass false. Today it would keep the Token's value, because "guest_42" does not contain "khach". Conversely, "khach9" under that configuration is no longer treated as a guest, which is exactly the point of replacing rather than appending. With markers ["guest_", "khach"], both usernames lose the password change. With markers [null, ""], the list collapses to empty and only the fbId rule applies.

The new imports are ArrayList and Collections from java.util, next to the Arrays and List imports already there. Nothing else in decodeEvent moves. The avatar URL logic, the Avatar and BalanceSequence construction, the gift-code and transfer flags, and storing the Token under Token.class all stay where they are. The token is still put into the DataStore before the event list is returned.

A test should pin down several things. The three-argument constructor still disables password changes for a username containing "khach" and leaves others alone. A custom list replaces the default rather than adding to it. Any one of several markers is enough. Null and empty entries are ignored rather than turning every user into a guest. A positive fbId disables password changes even when the username matches no marker. A further case should confirm that a null username with the default markers still fails the way it does now, so that behaviour does not drift unnoticed.

@@ -3,7 +3,8 @@
  * side effect, it builds a session Token and puts it into the DataStore under Token.class. The
  * avatar URL is a Graph API picture link when fbId is positive, and otherwise the event's own
  * avatar value. An Avatar profile with a balance is attached only when a username is present.
- * Avatar and password changes are then turned off according to fbId and username. The
+ * Avatar and password changes are then turned off according to fbId and username; a username
+ * containing any of the decoder's guest markers (by default "khach") loses password changes. The
  * Configuration argument is accepted but not kept.
  */
 package game.client.core.event.login;
@@ -18,19 +19,47 @@
 import game.client.api.event.EventDecoder;
 import game.client.core.codec.GameClientSerializer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AuthResponseEventDecoder implements EventDecoder {
+
+    /** Username fragment that marks a guest account when no other markers are given. */
+    public static final String DEFAULT_GUEST_MARKER = "khach";
 
     private final GameClientSerializer gameSerializer;
 
     private final DataStore dataStore;
 
+    private final List<String> guestMarkers;
+
     public AuthResponseEventDecoder(Configuration configuration,
             GameClientSerializer gameSerializer, DataStore dataStore) {
+        this(configuration, gameSerializer, dataStore,
+                Collections.singletonList(DEFAULT_GUEST_MARKER));
+    }
+
+    /**
+     * Creates a decoder that treats a username containing any of the given markers as a guest
+     * account, whose password cannot be changed. Null and empty markers are ignored, and a null
+     * list means no username is treated as a guest.
+     */
+    public AuthResponseEventDecoder(Configuration configuration,
+            GameClientSerializer gameSerializer, DataStore dataStore,
+            List<String> guestMarkers) {
         this.gameSerializer = gameSerializer;
         this.dataStore = dataStore;
+        List<String> markers = new ArrayList<String>();
+        if (guestMarkers != null) {
+            for (String marker : guestMarkers) {
+                if (marker != null && !marker.isEmpty()) {
+                    markers.add(marker);
+                }
+            }
+        }
+        this.guestMarkers = Collections.unmodifiableList(markers);
     }
 
     @Override
@@ -78,9 +107,10 @@
             token.setCanChangeAvatar(false);
         }
 
-        // Unlike the earlier null check on the token's username, this calls contains on the
-        // event's username directly, so it needs a non-null username.
-        if (event.getFbId() > 0 || event.getUsername().contains("khach")) {
+        // Unlike the earlier null check on the token's username, the guest check calls contains
+        // on the event's username for each marker, so it needs a non-null username whenever any
+        // guest marker is configured.
+        if (event.getFbId() > 0 || isGuestUsername(event.getUsername())) {
             token.setCanChangePass(false);
         }
 
@@ -100,4 +130,17 @@
 
         return Arrays.<Event> asList(event);
     }
+
+    /**
+     * Returns whether the username contains one of the guest markers. Like the fixed check it
+     * generalises, this expects a non-null username whenever at least one marker is configured.
+     */
+    private boolean isGuestUsername(String username) {
+        for (String marker : guestMarkers) {
+            if (username.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
